The Radio screen lists every channel under the "select channel" heading, in one fixed sequence, and scrolling is the only way to find a particular one. Listeners should be able to narrow that list by genre and by typing a few words. Typing should ignore case and accents, because the interface is partly in Spanish. While the list is narrowed, the screen should show how many channels remain, and it should offer a way back when nothing matches. Narrowing must never affect playback, and it should survive a rotation. With no filter set, the full list appears as before.

Today the list part of AudioScreen is very simple. After the heading with player_select_channel, items(viewModel.audioChannels) emits one row per channel, whatever the listener is looking for. Nothing between the heading and the rows lets anyone say "only this genre" or "the one whose name I half remember". With a handful of channels that is fine, but every added channel makes the scroll longer.

The data needed for narrowing is already on each channel. The row reads channel.genre and channel.title for its own text, and the channel card reads channel.subtitle and channel.description. I therefore need nothing new from the view model or the channel class, and the work stays inside this screen.

I considered putting the filter into MainViewModel next to audioChannels, since the header comment says that the screen keeps no state of its own. I decide against it. The filter is purely about what is displayed, no other screen should react to it, and it must not reach the player. Local state with rememberSaveable is the smaller design, and it restores the typed text and the genre after a rotation. The header comment then stops being true, so I reword it to say that the filter is the one exception.

Two values are enough: the typed query and selectedGenre, where null means every genre. From them I compute visibleChannels, which holds the channels that have the chosen genre, if there is one, and contain every typed word. isFiltering is true when a genre is chosen or when the query yields at least one word. A query of only spaces yields no words, so it counts as no filter and shows the whole list.

Matching on words is more forgiving than matching the query as one substring. I join title, subtitle, genre and description with spaces and require each word to occur somewhere in the result. Someone can then combine part of a name with a genre, in either order. A typed word never contains a space, so it cannot match across the join between two fields.

Case and accents need care, because a phone keyboard makes it tempting to skip accents. I decompose the text with java.text.Normalizer in NFD form, strip the combining marks and lowercase the rest. Both the query and the channel text go through the same function. Take a channel whose genre is "Electrónica" and a query of "ELECTRONICA". Today there is nowhere to type it, and every row is shown. With the filter, both sides become "electronica" and that channel stays. A plain contains with ignoreCase would drop it, because "ó" and "o" would still differ. One side effect is that "ñ" folds to "n", which I accept for a search field.

As a second example, suppose there are three channels with the genres "Jazz", "Rock" and "Jazz". Now all three rows appear. With the "Jazz" chip selected, the two Jazz rows remain in their existing order, and the heading shows "2 de 3". Adding the word "zzz" to the query leaves no rows, assuming no channel text contains it, and the heading shows "0 de 3".

An empty result must not look like a broken screen. When isFiltering is true and visibleChannels is empty, an item explains that nothing matches and offers to clear both filters at once. This also covers a restored genre that no longer exists in the channel list. If audioChannels itself is empty and no filter is set, that message stays hidden, because clearing filters would not help.

The genre chips come from the distinct genre strings in the order in which the channels appear, with a "Todos" chip in front. I show them only when there are at least two genres, since a single chip would filter nothing. I compare whole strings and do not split them, so a genre field that holds several styles would become one chip. Whether any channel has such a value still has to be checked, but the text search would find its parts in any case.

For the controls I stay with what the rows already use: the same rounded shape, bgDark900 at 0.6 alpha, cardStroke for the border, and accents from the existing palette. I build the search field on BasicTextField so that it can take that look directly. The search key on the keyboard clears focus, which should dismiss the keyboard, and the results already update with each keystroke. The chips use selectable, so accessibility services learn which genre is active.

The filter item gets an explicit key. The channel card is an item only while there is a current channel, so choosing the first channel inserts an item above the list and shifts every index. With an index-based identity, the search field would be treated as a different item at that moment and could lose focus. Rows keep their present identity, because they hold no state of their own, and I do not want to rely on the ids being unique or of a saveable type.

Playback stays untouched. The filter code neither calls the player nor selects a channel, and the row's tap handler still goes through viewModel.selectAudioChannel. If the current channel is filtered out, its row disappears but its card stays at the top, because the card depends on currentChannel and not on the visible list. That is the right behaviour: narrowing the list is browsing, not switching stations.

I compute the filter directly during composition instead of caching it with remember. The screen also recomposes for things like a change of the current channel, so the work repeats, but it is a short pass over what is probably a small list, and folding is skipped entirely when no words are typed. Caching on the list instance could go stale if the view model ever mutates that list in place. The new visible texts are written inline in Spanish, as the share button's description already is. Moving them into string resources is a sensible later step.

Tests should pin down four things. With no filter, all channels appear in their original order without a count. An unaccented uppercase query finds an accented genre. A genre and a word combine, so both must hold. Clearing from the empty state resets both and brings every row back. A UI test should also filter out the current channel and check that its card remains and that selectAudioChannel is not called.

@@ -2,9 +2,10 @@
  * Shows the Radio screen from the state flows of the shared AuroraAudioPlayer and from the view
  * model's channel list and equalizer setting. When a channel is set, a card shows its details, a
  * status line, an equalizer and share, play/pause and volume controls, which call the player
- * directly. Below it every channel is a row whose tap goes through viewModel.selectAudioChannel.
- * The screen keeps no state of its own: it recomposes when any collected flow emits, and every
- * change goes back through the player or the view model.
+ * directly. Below it every channel that passes the filter is a row whose tap goes through
+ * viewModel.selectAudioChannel. The list filter (typed words and a genre) is the only state kept
+ * here, since it affects nothing but the rows shown. Otherwise the screen recomposes when any
+ * collected flow emits, and every change goes back through the player or the view model.
  */
 package com.quavotor.aurorafm.ui.screens
 
@@ -20,18 +21,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -41,14 +50,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 import com.quavotor.aurorafm.R
 import com.quavotor.aurorafm.ui.components.AmbientBlurBackdrop
@@ -64,7 +81,7 @@
 
 /**
  * The Radio screen: the current channel with its controls (the player bar is hidden here) and the
- * list of channels to choose from.
+ * list of channels to choose from, which can be narrowed by genre and by typed words.
  */
 @Composable
 fun AudioScreen(viewModel: MainViewModel) {
@@ -79,6 +96,18 @@
     val nowPlayingTrack by player.nowPlayingTrack.collectAsState()
     val errorMessage by player.errorMessage.collectAsState()
     val isAnimated by viewModel.equalizerAnimationEnabled.collectAsState()
+
+    // The filter only decides which rows are shown and never reaches the player. A null genre
+    // means every genre. Both values are saveable, so they survive a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedGenre by rememberSaveable { mutableStateOf<String?>(null) }
+    val queryWords = searchWords(query)
+    val isFiltering = selectedGenre != null || queryWords.isNotEmpty()
+    val genres = viewModel.audioChannels.map { it.genre }.distinct()
+    val visibleChannels = viewModel.audioChannels.filter { channel ->
+        (selectedGenre == null || channel.genre == selectedGenre) &&
+            matchesWords(queryWords, channel.title, channel.subtitle, channel.genre, channel.description)
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         // The backdrop takes the current channel's accent colour, or blueElectric before any
@@ -200,16 +229,48 @@
                 }
             }
             item {
-                Text(
-                    text = stringResource(R.string.player_select_channel),
-                    color = textWhite,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = stringResource(R.string.player_select_channel),
+                        color = textWhite,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.weight(1f)
+                    )
+                    // The count is shown only while a filter is set.
+                    if (isFiltering) {
+                        Text(
+                            text = "${visibleChannels.size} de ${viewModel.audioChannels.size}",
+                            color = textMuted,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
+            }
+            // The key keeps the search field the same item, and so focused, when the channel card
+            // appears above it and shifts the indexes.
+            item(key = "channel-filter") {
+                ChannelFilterBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    genres = genres,
+                    selectedGenre = selectedGenre,
+                    onGenreSelected = { selectedGenre = it }
                 )
             }
-            // Rows are matched to the current channel by id. With no current channel, no row is
-            // selected.
-            items(viewModel.audioChannels) { channel ->
+            if (isFiltering && visibleChannels.isEmpty()) {
+                item {
+                    NoMatchingChannels(
+                        onClear = {
+                            query = ""
+                            selectedGenre = null
+                        }
+                    )
+                }
+            }
+            // Rows are matched to the current channel by id. With no current channel, or with the
+            // current one filtered out, no row is selected.
+            items(visibleChannels) { channel ->
                 val selected = channel.id == currentChannel?.id
                 val shape = RoundedCornerShape(16.dp)
                 // Only the selected row gets the accent tint and badge-coloured border. The others
@@ -238,3 +299,115 @@
         }
     }
 }
+
+/** The search field and, when there are at least two genres, a scrolling row of genre chips. */
+@Composable
+private fun ChannelFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    genres: List<String>,
+    selectedGenre: String?,
+    onGenreSelected: (String?) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val shape = RoundedCornerShape(16.dp)
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The minimum height matches the clear button, so the row does not jump when it appears.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clip(shape)
+                .background(bgDark900.copy(alpha = 0.6f))
+                .border(1.dp, cardStroke, shape)
+                .padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Default.Search, contentDescription = null, tint = textMuted)
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+                textStyle = TextStyle(color = textWhite, fontSize = 15.sp),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The rows already follow every keystroke, so the search key only leaves the field.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                cursorBrush = SolidColor(cyanNeon),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) {
+                            Text(text = "Buscar canal", color = textMuted, fontSize = 15.sp)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Borrar búsqueda", tint = textWhite)
+                }
+            }
+        }
+        if (genres.size > 1) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                item {
+                    GenreChip(label = "Todos", selected = selectedGenre == null, onClick = { onGenreSelected(null) })
+                }
+                items(genres) { genre ->
+                    GenreChip(label = genre, selected = genre == selectedGenre, onClick = { onGenreSelected(genre) })
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun GenreChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    Text(
+        text = label,
+        color = if (selected) textWhite else textMuted,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) blueElectric.copy(alpha = 0.4f) else bgDark900.copy(alpha = 0.6f))
+            .border(1.dp, if (selected) cyanNeon else cardStroke, shape)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
+
+/** Stands in for the rows when the filter leaves none, with a way to clear it. */
+@Composable
+private fun NoMatchingChannels(onClear: () -> Unit) {
+    Column {
+        Text(text = "Ningún canal coincide con el filtro", color = textMuted, fontSize = 13.sp)
+        Text(
+            text = "Quitar filtros",
+            color = cyanNeon,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .clickable { onClear() }
+                .padding(vertical = 12.dp)
+        )
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Drops accents and case, so that "ELECTRONICA" and "Electrónica" compare as equal. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** The folded words of the typed text. Blank text gives an empty list. */
+private fun searchWords(text: String): List<String> =
+    foldForSearch(text).split(' ').filter { it.isNotBlank() }
+
+/** True when every word occurs in at least one of the fields. No words match everything. */
+private fun matchesWords(words: List<String>, vararg fields: String): Boolean {
+    if (words.isEmpty()) return true
+    val text = foldForSearch(fields.joinToString(" "))
+    return words.all { it in text }
+}
